The blaze solver only ever tells us about the one blaze to kill right now. As soon as it dies, the next target shows up only after the following scan, so there is nothing to aim at in between. Players want to see the blaze that comes after the current one while they are still killing the current one, so they can line up early. Please make the solver also report the following blaze in the same puzzle order. It should give nothing when there is no such blaze, when that blaze is dead, or when the solver setting is off. What getBlaze returns must stay exactly as it is.

Right now getBlaze works out a direction, blazeType, from the chest under the iron bars. It then walks every armor stand whose name contains "Blaze" and a slash, and parses the health after the slash. It keeps a single best label, l, with its health, lhp: the highest when blazeType is 1 and the lowest when it is -1. Finally it looks for a blaze within 2 blocks of that label and below it, and caches it in the static blaze field. Every other label is thrown away as the loop moves on, so the solver forgets which blaze comes second even though it has just read all the numbers it would need.

That is the whole gap. The runner-up is known during the scan and simply not kept. So the natural fix is to keep the second-best label next to the best one in the same loop, rather than doing a second pass or sorting all labels. A full sort would be the general answer if we wanted the whole kill order. But the request is for one step of lookahead, and a running best/runner-up pair fits the existing shape of the loop with no new collection.

In the loop I add n and nhp beside l and lhp. When a label beats the current best, the old best moves down into n and nhp before l and lhp take the new values. When it does not beat the best, it is compared against the runner-up, using the same direction of comparison, and replaces it if better or if n is still null. Ties with the best fall into the runner-up branch, because the best test uses a strict greater-than or less-than. That matches how the existing code already treats ties for l: the earlier label keeps first place. The seed comment above lhp says the seed does not matter because of the l == null check. The same holds for nhp because of n == null, so I extend that comment to cover both seeds and to say which is which.

For an example, take labels read in the order 4000, 2500, 9000. With blazeType 1 the present code ends with l on the 9000 label and nothing else. The new code does the same for l. Along the way, 2500 becomes the runner-up while 4000 is best. Then 9000 pushes 4000 down, so n ends on the 4000 label. With blazeType -1 the present code ends with l on 2500. The new code also ends there, and n is on 4000. 9000 is never lower than 4000, so it never enters either slot. In both directions l is exactly what it was before, so getBlaze picks the same blaze.

The proximity test, within 2 blocks and below the label, is now needed for two labels. So I pull it into a private helper, findBlazeBelow, that returns the matching blaze or null. The old inline loop assigned blaze directly and let the last match win. It also left blaze untouched when nothing matched, so a null or dead cached value stayed in place for the finished check that follows. To keep that exactly, getBlaze assigns the helper's result to blaze only when it is non-null. The helper also lets the last match win, since it overwrites found on each hit. The old instanceof EntityBlaze check goes away because the list is already typed to EntityBlaze and the test was always true. I move the comment about 2 blocks and below into the helper's Javadoc so it stays next to the rule it describes.

The runner-up result goes into a new public static field, nextBlaze, next to blaze, matching how this class already shares its results. It is recomputed on every rescan: findBlazeBelow on n when there is a runner-up, otherwise null. So a stale value from an earlier scan cannot survive a scan that finds no second label. One edge case is two labels close enough that the same blaze sits within 2 blocks of both. Then the runner-up would point at the current target, which is useless as a preview, so nextBlaze is cleared when it equals blaze.

changeWorld already wipes blaze and blazeType. nextBlaze must be wiped there too, or a preview from the previous dungeon could come back in a new world. The finished branch at the end of getBlaze does not need an extra reset. It only runs when l is null, and n can only be set after l is, so nextBlaze has just been set to null in the same call.

Callers need a way to read it that respects the same rules as getBlaze, so I add getNextBlaze. It calls getBlaze first. That returns null when the BlazeSolver setting is off, which gives the requested "nothing when the setting is off". It also means any due rescan happens before the preview is read, so the pair always comes from one scan. If getBlaze returns a blaze, getNextBlaze returns nextBlaze only when it is non-null and not dead. While the current blaze is alive, getBlaze returns its cached value without rescanning, so nextBlaze stays as computed alongside it. Once the current one dies, the next call rescans and both fields move forward together.

I thought about folding the preview into getBlaze's return, for example returning a pair. But getBlaze is already used as a plain Entity by its callers, and the tests compare it with assertSame against specific blazes. Changing its return type or meaning would break all of that. A separate accessor leaves getBlaze's contract alone.

One more case: the current label can be found while no blaze lies below it. Then blaze keeps its old null or dead value, and nextBlaze can still be set from n. getNextBlaze still goes through getBlaze first, and getBlaze returns that null or dead value. When it is null, getNextBlaze gives null, which is reasonable because there is no current target to follow.

Nothing else in the file changes behaviour. The chest scan, the ytype arithmetic, the label filter and the parsing, and the finished logic are untouched. getBlaze's early return still hands back the cached blaze on the same conditions, and the existing assertions that getBlaze returns null, the low blaze, or the high blaze should hold as before.

A test should pin down several things. With three labeled blazes in the lowest direction, getBlaze still returns the lowest one and getNextBlaze returns the blaze under the second-lowest label. The same holds in the highest direction. getNextBlaze returns null when only one label exists, when the setting is off, and when the next blaze is marked dead. When two labels share one blaze, the preview is null rather than repeating the current target. After a world change, nextBlaze is null.

@@ -27,6 +27,11 @@
 
   public static int blazeType = 0;
   public static Entity blaze = null;
+  /**
+   * The blaze that comes after {@link #blaze} in the puzzle order, or null when there is none.
+   * It is picked in the same scan as blaze.
+   */
+  public static Entity nextBlaze = null;
   static Minecraft mc = Minecraft.getMinecraft();
 
   public static boolean finished = true;
@@ -38,6 +43,7 @@
   @Event
   public void changeWorld(PlayerChangeWorldEvent e) {
     blaze = null;
+    nextBlaze = null;
     blazeType = 0;
     finished = false;
   }
@@ -88,10 +94,12 @@
       return null;
     }
 
-    // Because of the l == null checks below, the first matching label always wins whatever this
-    // seed is.
+    // Because of the l == null and n == null checks below, the first matching labels always win
+    // whatever these seeds are. l is the best label and n the runner-up.
     int lhp = blazeType == 1 ? 0 : 10000;
     Entity l = null;
+    int nhp = lhp;
+    Entity n = null;
 
     for (EntityArmorStand e : Minecraft.getMinecraft().theWorld
         .getEntities(EntityArmorStand.class, Predicates.and(EntitySelectors.selectAnything))) {
@@ -104,29 +112,40 @@
                 .replace("❤", "").replace(",", "").split("/")[1]);
         if (blazeType == 1) {
           if (l == null || hp > lhp) {
+            nhp = lhp;
+            n = l;
             lhp = hp;
             l = e;
+          } else if (n == null || hp > nhp) {
+            nhp = hp;
+            n = e;
           }
         } else {
           if (l == null || hp < lhp) {
+            nhp = lhp;
+            n = l;
             lhp = hp;
             l = e;
+          } else if (n == null || hp < nhp) {
+            nhp = hp;
+            n = e;
           }
         }
       }
     }
 
-    // A blaze counts only if it is within 2 blocks of the chosen label and below it.
     if (l != null) {
-      for (EntityBlaze e : blazes) {
-        if (l.getDistanceToEntity(e) <= 2) {
-          if (l.posY > e.posY) {
-            if (e instanceof EntityBlaze) {
-              blaze = e;
-            }
-          }
-        }
+      Entity found = findBlazeBelow(l, blazes);
+      if (found != null) {
+        blaze = found;
       }
+    }
+
+    // The runner-up label gives the blaze to kill after this one. It is dropped when it points
+    // at the same blaze as the best label.
+    nextBlaze = n != null ? findBlazeBelow(n, blazes) : null;
+    if (nextBlaze == blaze) {
+      nextBlaze = null;
     }
 
     // No label and no live blaze means the puzzle is over. finished stops rescans until a blaze
@@ -141,4 +160,35 @@
 
     return blaze;
   }
+
+  /**
+   * Returns the blaze to kill after the one from getBlaze, so it can be marked ahead of time.
+   * Returns null when the setting is off, when no second label was found, or once that blaze is
+   * dead. It runs getBlaze first, so the pair comes from the same scan.
+   */
+  public static Entity getNextBlaze() {
+    if (getBlaze() == null) {
+      return null;
+    }
+    if (nextBlaze == null || nextBlaze.isDead) {
+      return null;
+    }
+    return nextBlaze;
+  }
+
+  /**
+   * A blaze counts only if it is within 2 blocks of the label and below it. Returns null when
+   * none does. When several match, the last one in the list wins.
+   */
+  private static Entity findBlazeBelow(Entity label, List<EntityBlaze> blazes) {
+    Entity found = null;
+    for (EntityBlaze e : blazes) {
+      if (label.getDistanceToEntity(e) <= 2) {
+        if (label.posY > e.posY) {
+          found = e;
+        }
+      }
+    }
+    return found;
+  }
 }
